The camera screen's tests check only one trip away and back. A leak or mix-up that shows up on the second or third return would go unnoticed: a camera left open, a stale camera kept, or a preview bound to an old surface. Leaving the screen for good is not checked either. With the camera held by another app, only the first showing checks that the sky is visible; a return with a new surface does not. Cover repeated returns, final leaving and the in-use return, so that camera handling stays sound across the screen's whole life.

The first test starts the app for Berlin and gives the phone a rotation-vector sensor. It then builds the camera screen with setup and visible and lets the background work settle with AppStart.idle. It fires surfaceCreated on the preview's fake holder and checks that mCamera is previewing on that holder. It also checks that the sky overlay is half transparent and follows the device. After that it pauses and checks that the camera is released, then resumes, creates the surface again and checks that the new mCamera is neither released nor idle. That is a single round trip. It does not check that the reopened camera is a new object, and it does not check that the preview runs on the holder that was just created. The comment above those lines says it does, but nothing asserts it.

A screen like this goes wrong in a few typical ways. The pause path frees the camera only on the first pass. The resume path reuses a released camera instead of opening another. Or the preview is handed an old holder. One round trip catches some of these but not a fault that appears only once state has been carried over more than once. So the main addition is a test that goes away and comes back several times. Each time it checks that the camera from the previous visit is released, and that the one now in mCamera is a different object. It also checks that the new camera is open and previewing, and that its preview display is the holder returned by createSurface for that visit.

The loop runs three visits. That is enough to show that state carries over correctly from one return to the next, without making the test slow or hard to read. Inside the loop I keep a variable for the previous camera and swap it at the end of each pass. That way each iteration checks both halves of the hand-over: the old camera is freed and the new one is in use. assertNotSame is what ties this together. The first test shows that a released camera and a live one cannot be the same object, but that is only indirect. An explicit identity check says what is meant, so I import assertNotSame beside the existing assertSame.

As an example, take the second pass. Before it, previous holds the camera opened on the first return. After controller.pause(), shadowOf(previous).isReleased() must be true. After controller.resume() and createSurface(camera), mCamera must be some other Camera. Its shadow must say isReleased false and isPreviewing true, and getPreviewDisplay must be the very holder just returned. The present tests never reach this second pass. With the new test, a screen that kept the first-return camera across the second pause would fail at once, either on the released check or on assertNotSame.

The second gap is leaving the screen for good. The lifecycle so far goes only as far as pause and resume. A new case drives the controller through pause, stop and destroy, then checks that the camera opened for the surface is released. Pause already frees it, so this case mostly guards against a future change that moves the freeing into onStop or onDestroy and leaves a path where the camera stays held. I do not also assert isPreviewing false after release. Whether the shadow clears that flag on release, or whether the screen stops the preview first, is something I would still have to check. I would rather not pin an assertion on it.

The third gap is in the camera-in-use test. There, open() throws as when another app holds the camera. The test checks that the sky is shown after the first surface appears and that the screen is not finishing after a pause and resume. It does not create the surface again after the return. That is the point where a screen with no camera is most likely to trip, for instance by starting a preview on a camera it never got. So I make the surface anew after resume and check that the sky view is still shown. The existing assertFalse on isFinishing stays in place, and the new lines only add to it.

Each new case needs the same setup as the first test. Copying those six lines twice more would make the file harder to keep in step, because the sensor line and the idle call are easy to drop from one copy. So I gather them into one private helper that starts the app for Berlin, adds the rotation-vector sensor, builds and shows the camera screen, waits with AppStart.idle, and returns the controller. The first test then calls the helper. Its order of operations changes only in that controller.get() now comes after idle, which does not matter, since controller.get() only hands back the activity and does not depend on coming before or after idle. The helper is declared to throw Exception, as the test methods are, because the start goes through get() on whatever Screens.start returns.

I leave the camera-in-use test on its own setup. It deliberately starts without adding the rotation sensor. Moving it onto the helper would quietly change the conditions it runs under, and that is no part of this task. The helper's comment says plainly that it sets up a phone with a rotation sensor, so a later reader knows why the in-use test does not use it.

The new tests reuse createSurface and field as they are. createSurface takes the preview at child 0 of the camera_preview frame on every call. So after a resume it returns the holder of whatever preview the screen now shows, which is exactly what the repeated-visit test needs. field reads mCamera by reflection, as the first test does. No production code changes, and nothing here is named or called from other files, so nothing else in the program has to follow.

There are a few edge cases. If resume failed to open a camera at all, field would return null. The shadowOf call on it would then fail loudly rather than pass by accident, which is the right outcome. If the screen opened the camera in onResume but started the preview only in surfaceCreated, the previewing check still holds, because every pass fires surfaceCreated before it asserts. The ShadowCameraParameters shadow at class level stays in force for the new tests. They therefore see the same 60 degree angle of view as the first test, and the sky overlay sets itself up the same way.

What the new tests pin down is this. Every pause frees the camera in hand. Every return gets a different camera, open and previewing on the surface just made, and this holds for three returns in a row. Destroying the screen leaves no camera held. When the camera cannot be had, a return with a new surface keeps the sky shown and the screen alive. None of the present assertions is loosened or removed, and the first test keeps all of its checks with only its setup moved into the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,14 +48,9 @@
 
 	@Test
 	public void opensTheCameraPreviewUnderTheSkyOverlay() throws Exception {
-		// the app has been started once (its databases are in place)
-		MobileObservatory main = Screens.start("Berlin").get();
-		// a phone with a rotation sensor
-		shadowOf((SensorManager) main.getSystemService(Context.SENSOR_SERVICE))
-				.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
-		ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup().visible();
+		// the app started once, on a phone with a rotation sensor
+		ActivityController<CameraActivity> controller = startCameraScreen();
 		CameraActivity camera = controller.get();
-		AppStart.idle();
 
 		// the preview starts when its surface exists
 		ShadowSurfaceView.FakeSurfaceHolder holder = createSurface(camera);
@@ -78,6 +74,41 @@
 		assertTrue(shadowOf(reopened).isPreviewing());
 	}
 
+	@Test
+	public void eachReturnToTheScreenOpensAFreshCamera() throws Exception {
+		ActivityController<CameraActivity> controller = startCameraScreen();
+		CameraActivity camera = controller.get();
+		createSurface(camera);
+		Camera previous = (Camera) field(camera, "mCamera");
+
+		for (int visit = 0; visit < 3; visit++) {
+			// leaving frees the camera of the last visit
+			controller.pause();
+			assertTrue(shadowOf(previous).isReleased());
+
+			// coming back opens another one, previewing on the surface made anew
+			controller.resume();
+			ShadowSurfaceView.FakeSurfaceHolder holder = createSurface(camera);
+			Camera current = (Camera) field(camera, "mCamera");
+			assertNotSame(previous, current);
+			assertFalse(shadowOf(current).isReleased());
+			assertTrue(shadowOf(current).isPreviewing());
+			assertSame(holder, shadowOf(current).getPreviewDisplay());
+			previous = current;
+		}
+	}
+
+	@Test
+	public void leavingTheScreenForGoodFreesTheCamera() throws Exception {
+		ActivityController<CameraActivity> controller = startCameraScreen();
+		CameraActivity camera = controller.get();
+		createSurface(camera);
+		Camera opened = (Camera) field(camera, "mCamera");
+
+		controller.pause().stop().destroy();
+		assertTrue(shadowOf(opened).isReleased());
+	}
+
 	/** A camera that another app holds: opening it fails. */
 	@Implements(Camera.class)
 	public static class ShadowCameraInUse extends ShadowCamera {
@@ -98,7 +129,20 @@
 		createSurface(camera);
 		assertTrue(camera.findViewById(R.id.skyView).isShown());
 		controller.pause().resume();
+		// the surface made anew on return finds no camera either
+		createSurface(camera);
 		assertFalse(camera.isFinishing());
+		assertTrue(camera.findViewById(R.id.skyView).isShown());
+	}
+
+	/** The app started once (its databases are in place), then the camera screen on a phone with a rotation sensor. */
+	private static ActivityController<CameraActivity> startCameraScreen() throws Exception {
+		MobileObservatory main = Screens.start("Berlin").get();
+		shadowOf((SensorManager) main.getSystemService(Context.SENSOR_SERVICE))
+				.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
+		ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup().visible();
+		AppStart.idle();
+		return controller;
 	}
 
 	/** The preview's surface comes into being, as when the screen shows. */
